The cut-out screen's seek bar does not always match what the editor is doing. If I leave with Next while adjusting feather and then come back from the background screen, the bar is always on eraser size instead of feather. When the screen is rebuilt, the saved size is restored for the bar, but the editor is never given the stored size or feather. Dragging the size also does nothing to the eraser if the size preview view is absent. The bar should return on the side I left, and the editor should use the stored size and feather from the start.

The seek bar in this screen serves two values, eraser size when its toggle state is 0 and feather when it is 1, and the fragment remembers both in progressSize and featherProgress. The editor is a separate view that only knows what it has been told. So there are three parties, the bar, the fields and the editor, and I find three spots where one of them falls out of step with the others.

The clearest one is the Next path. The click handler calls seekBar.setToggleState(0) while it tidies up, then starts a worker that switches the editor to mode 2, and only in the subscriber does it store seekBar.getToggleState() into savedProgress. By then the handler itself has already put the bar on state 0, so unless something moves the bar in between, the stored value is 0 whatever the user was doing. The comment beside that read says it records size or feather so that setupControls can bring the same side back, which is exactly what it cannot do in that position.

Take a user on the feather side with featherProgress at 60. Today state 1 is overwritten with 0, savedProgress becomes 0, and the return trip treats the user as having been on the size side. With the read moved ahead of the reset, savedProgress becomes 1 and the return has what it needs to show 60 on the feather side. A user on the size side gets 0 both before and after, so nothing changes for them.

Dropping the setToggleState(0) call would also preserve the side, but the background screen probably expects the shared bar in that state, so I leave the reset alone and only move the read. Reading in the handler has another benefit: the value is taken on the click itself, not after a thread hop, so it no longer depends on what happens to the bar while the worker runs.

Moving it earlier opens one small trap. If Next is tapped again while the first tap's worker is still busy, the second read sees the 0 that the first tap left behind and overwrites the good value. The addBg flag is already set on the first tap, so I capture only while it is still false. That puts the capture ahead of setting addBg, and the comment claiming the flag is set before anything else has to be reworded. The cost is that a screen restored with addBg already true keeps the default side of 0 on its next trip, which I accept because it is no worse than today's result.

The second gap is in setting up the editor. onViewCreated reads mProgressSize back from the saved state, and onActivityCreated then hands the editor its height, bitmap, inversion and matrix and goes straight to mode 0. Neither the stored size nor the stored feather is passed along there. The progress callback forwards only changes with fromUser true, so setting the bar's value from code does not fill the gap through that route either.

For example, with a restored size of 80 the formula gives 5 + 70 × 0.8 = 61 dp, which is 122 px at density 2. Today the editor keeps whatever size it had on its own, probably its default, until the user drags the bar. With the stored values passed in after the matrix and before mode 0, the editor starts at 122 px. The same call also covers a fragment whose view is rebuilt while its fields survive, because it reads the fields and not the saved bundle.

I considered doing this in onViewStateRestored instead, but that callback comes after onActivityCreated, so the editor would enter its starting mode with the wrong values first. It also depends on a saved bundle. Since the size is already read in onViewCreated, the order works out, and I extend the comment there so nobody later moves those reads to the other callback without noticing that the editor needs them earlier.

A first open is affected too: the editor is now explicitly given size 50, which is 40 dp, and feather 18. Those are the fragment's own defaults, so the result should match what the bar shows, but I still have to check that setFeather on the editor is harmless before any stroke exists. I pass feather only on API 23 and later, because the feather controls follow that same rule; older devices cannot adjust it here and should not have it imposed on them.

The third gap is in the drag handler. For toggle state 0 it stores the new progress, but setEraserSize sits inside the check that eraserPreView is not null. If that view is absent, a drag to 100 updates progressSize and leaves the eraser as it was, when it should become 75 dp. The preview is only a drawing aid, so the editor call belongs outside the check, while the preview's own update stays inside it. When the preview exists, the editor and the preview receive the same numbers as now.

The size formula is currently written out both where tracking starts and where progress changes, and the editor setup would make a third copy. I put it in one small private method so the three cannot drift apart. It takes a float, which accepts the integer progress as well as the bar's current value, and the arithmetic is unchanged: 50 still gives 80 px at density 2. onClick and onBackRequested keep their signatures, which matters because the view binding forwards clicks to the former and the edit activity calls the latter.

A test should pin the side first: start on state 1, tap Next, let the worker finish, and expect savedProgress to be 1, then repeat with a second tap before the worker completes. Another should restore a size of 80 and check that the editor receives the matching pixel size before mode 0, along with the stored feather on API 23 and not on an older level. The last should drag the size with no preview view and expect the editor to be told, and confirm that a change with fromUser false still stores nothing.

@@ -110,8 +110,8 @@
      */
     private int featherProgress = 18;
     /**
-     * Toggle state captured when Next opens the background screen, so setupControls can show the
-     * matching value on return.
+     * Toggle state captured when Next is tapped, before the seek bar is put back to state 0 for
+     * the background screen, so setupControls can show the matching side and value on return.
      */
     private int savedProgress;
 
@@ -530,8 +530,16 @@
                     return;
                 case R.id.eh:
                     Logger.log("ImageCutoutFragment", "点击Cutout编辑页 Next按钮");
-                    // Setting addBg before anything else keeps onDestroy from restoring the image
-                    // when this screen is later closed in favour of the background screen.
+                    // Records whether the seek bar is on size or feather, so setupControls can
+                    // bring the same side back when the user returns. This has to happen before
+                    // the toggle state is reset below; a second tap made while the first is still
+                    // being handled would read that reset state, so it keeps the first value.
+                    if (!this.addBg) {
+                        this.savedProgress = this.seekBar.getToggleState();
+                    }
+                    // Setting addBg before the controls are hidden keeps onDestroy from restoring
+                    // the image when this screen is later closed in favour of the background
+                    // screen.
                     this.addBg = true;
                     setFeatureHintVisible(false);
                     ViewUtils.setVisibleOrGone(this.brushButton, false);
@@ -546,9 +554,6 @@
                     io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableFromCallable(callable)).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe((io.reactivex.functions.Consumer<Boolean>) result -> {
                         showPurchaseSuccess();
-                        // Records whether the seek bar was on size or feather, so setupControls
-                        // can bring the same side back when the user returns.
-                        savedProgress = seekBar.getToggleState();
                         Bundle args = new Bundle();
                         args.putBoolean("IsShowBackgroundView", showBackgroundView);
                         openScreenForResult(ImageCutoutBgFragment.class, args, R.id.de, true, true);
@@ -665,8 +670,9 @@
             }
             return;
         }
-        // Only these three values come back here. The guide and background-view flags are restored
-        // in onViewStateRestored.
+        // Only these three values come back here. The size and feather values are needed this early
+        // because onActivityCreated hands them to the editor, and it runs before
+        // onViewStateRestored, where the guide and background-view flags are restored.
         if (savedInstanceState != null) {
             this.addBg = savedInstanceState.getBoolean("mAddBg");
             this.progressSize = savedInstanceState.getInt("mProgressSize", 50);
@@ -754,6 +760,26 @@
     }
 
 
+    /**
+     * Maps a seek bar value to the eraser size in pixels: 5 + 70 × p / 100 dp, so 1 gives 5.7 dp
+     * and 100 gives 75 dp. At density 2, p = 50 gives 80 px.
+     */
+    private float getEraserSizePx(float progress) {
+        return DimensionUtils.dpToPx(this.appContext, (progress / 100.0f) * 70.0f + 5.0f);
+    }
+
+    /**
+     * Hands the stored size and feather values to the editor, so that it matches the seek bar
+     * before the user has dragged anything. Feather is left alone below API 23, where its controls
+     * are hidden.
+     */
+    private void applyBrushSettings() {
+        setEraserSize(getEraserSizePx(this.progressSize));
+        if (Build.VERSION.SDK_INT >= 23) {
+            setFeather(this.featherProgress);
+        }
+    }
+
     public void setEraserSize(float size) {
         if (this.editorView != null) {
             this.editorView.setEraserSize(size);
@@ -768,7 +794,7 @@
             // screen is not shown. At value 50 it is drawn at 5 + 70 × 0.5 = 40 dp.
             if (seekBar.getToggleState() == 0 && this.eraserPreView != null) {
                 this.eraserPreView.setVisibility(View.VISIBLE);
-                this.eraserPreView.setPreviewSize(DimensionUtils.dpToPx(this.appContext, (((float) seekBar.getValue()) / 100.0f) * 70.0f + 5.0f));
+                this.eraserPreView.setPreviewSize(getEraserSizePx(seekBar.getValue()));
             }
         }
     }
@@ -832,6 +858,9 @@
             this.editorView.setBitmap(orgBmp);
             this.editorView.setInverted(this.isInverted);
             this.editorView.setImageMatrix(imageMatrix);
+            // Progress changes made from code are not forwarded to the editor, so restored size
+            // and feather values have to be passed on here.
+            applyBrushSettings();
             setCutoutMode(0);
             setTitleVisible(false);
             showRestoreDialog();
@@ -843,17 +872,16 @@
     @Override
     public void onProgressChanged2(XSeekBarWithTextView seekBar, int progress, boolean fromUser) {
         if (!isScreenShown(ImageCutoutBgFragment.class)) {
-            // Only user drags are stored. Toggle state 0 maps progress to 5 + 70 × p / 100 dp (1 →
-            // 5.7 dp, 100 → 75 dp); at density 2, p = 50 gives 80 px. State 1 stores the raw value
-            // as feather.
+            // Only user drags are stored. Toggle state 0 is the eraser size, converted by
+            // getEraserSizePx; state 1 stores the raw value as feather.
             if (fromUser) {
                 if (seekBar.getToggleState() == 0) {
-                    float fp = DimensionUtils.dpToPx(this.appContext, (((float) progress) / 100.0f) * 70.0f + 5.0f);
+                    float eraserSize = getEraserSizePx(progress);
                     this.progressSize = progress;
-                    // The eraser size reaches the editor only when the preview view exists.
+                    // The editor always follows the drag; the preview is updated only if present.
+                    setEraserSize(eraserSize);
                     if (this.eraserPreView != null) {
-                        setEraserSize(fp);
-                        this.eraserPreView.setPreviewSize(fp);
+                        this.eraserPreView.setPreviewSize(eraserSize);
                     }
                 } else if (seekBar.getToggleState() == 1) {
                     this.featherProgress = progress;
